Every request made through the JSON HTTP helper uses the same fixed connect and read timeouts of 5 seconds. Callers have no say in this. A slow endpoint that needs longer always fails with a timeout error. A caller that wants to give up sooner cannot, and neither can one that must never wait without limit. Callers should be able to set the connect and read timeouts for each request before running it. Requests that set nothing must keep exactly today's 5-second limits and behave as they do now. A negative value should be rejected when it is set.

Right now `execute` opens the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The comment above those calls says the same thing: each phase times out after 5 seconds, and a timeout reaches `onError` as the exception's text. Nothing on the object influences those numbers. Every caller (stats reporting, location reporting, the GSLB senders) gets the same budget whatever endpoint it talks to. The only per-request customisation the class offers today is the public `headers` map, which callers such as the GSLB manager fill after construction and before `execute`.

The gap is simply that the timeouts are constants where they should be request state. A GSLB lookup sits on the path to starting a stream, so it might want a shorter connect limit to fail over quickly. A report upload to a distant server might need more than 5 seconds to answer. Neither can be expressed today short of copying the class.

I follow the pattern the class already has: configure the request object, then call `execute`. I add two private int fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised from a new public constant `DEFAULT_TIMEOUT_MS` of 5000. I also add setters `setConnectTimeout` and `setReadTimeout`, plus matching getters. The setters return `this`, so a caller can chain one after the constructor. I prefer this to a new constructor parameter. Four existing call sites pass four arguments, and an extra overload would only multiply signatures for an optional setting. Public mutable int fields like `headers` would work too. But a setter lets me reject bad values at the point they are set, which a bare field cannot do.

That validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Under the present structure that exception would be thrown inside the try in `execute`, caught by `catch (Exception e)` and turned into an `onError` call. A programming mistake would then look like a network failure, possibly on a background thread. So the setters throw `IllegalArgumentException` themselves when the value is below zero, in the caller's own stack. Zero is allowed and keeps its `HttpURLConnection` meaning of no limit; I state that in the setter documentation.

In `execute`, the two literal calls become `con.setConnectTimeout(connectTimeoutMs)` and `con.setReadTimeout(readTimeoutMs)`. The comment above them has to change, because "after 5 seconds" is now only the default. I reword it to say the configured limits apply, 5 seconds unless changed, and that a timeout still reaches `onError` as the exception's text. The file's header comment describes how to prepare a request before `execute`. It gains a sentence saying the timeouts default to 5 seconds and are set the same way, before `execute`.

Threading matters a little. `execute` is usually run through `HttpRequestTask` on another thread. The fields are plain ints, not volatile, so they have to be set before the request is handed over. Starting a thread after setting them gives the needed visibility, which is probably how `HttpRequestTask` is used. I document "call before execute" rather than add synchronisation the class does not otherwise have. Nothing else changes: callers that never touch the setters see 5000 ms for both phases, exactly as the literals gave them. The status handling, body writing and callbacks are untouched.

For a concrete case, take an endpoint that accepts the connection promptly but takes 7 seconds to send its reply. Today the read times out after 5000 ms, so `onSuccess` is never reached. `onError` receives the exception's string, typically `java.net.SocketTimeoutException: Read timed out`. With `setReadTimeout(10000)` called first, the same exchange completes and `onSuccess` gets the body. A second case is `setConnectTimeout(-1)`. It now throws `IllegalArgumentException` with the message "connect timeout < 0: -1" immediately, instead of surfacing later through `onError`.

A test should pin down four things. A fresh request reports 5000 from both getters. The setters store the value, which the getters return, and the setters return the same instance. Zero is accepted, and negative values throw. The test should also check that a request with a short read timeout against a server that delays its response ends in `onError` rather than `onSuccess`.

@@ -2,7 +2,8 @@
  * execute runs the whole exchange on the calling thread, so callers that must not block run it
  * through HttpRequestTask on a thread of their own. Extra headers go into the headers map before
  * execute. They are set after Content-Type, so a header with that name replaces the JSON type. The
- * connection is disconnected on every path.
+ * connect and read timeouts default to 5 seconds each and can be changed with setConnectTimeout
+ * and setReadTimeout, also before execute. The connection is disconnected on every path.
  */
 package app.livestream.capture.net;
 
@@ -32,6 +33,12 @@
     public final Callback callback;
     public final Map<String, String> headers = new HashMap<>();
 
+    /** Connect and read timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public HttpRequest(String method, String url, String body, Callback callback) {
         this.method = method;
         this.url = url;
@@ -39,15 +46,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long execute waits for the connection to open, in milliseconds. Zero waits without
+     * limit. Call before execute.
+     */
+    public HttpRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for data while reading the reply, in milliseconds. Zero waits
+     * without limit. Call before execute.
+     */
+    public HttpRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeoutMs = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public void execute() {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod(method);
-            // Connect and read each time out after 5 seconds; a timeout reaches onError as the
-            // exception's text.
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
+            // Connect and read each time out after their configured limits, 5 seconds unless
+            // changed; a timeout reaches onError as the exception's text.
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 con.setRequestProperty(header.getKey(), header.getValue());
